The KWIC sample tooltip on a collocation row loses all collocate filtering as soon as the collocation window reaches even one position past the maximum KWIC context radius. With radius 10, the window -12..3 gets the same unfiltered sample lines as an untranslatable token tag. Many of those lines may not show the collocate at all.

The tooltip should still filter on the part of the window that lies inside the radius. Filtering should be dropped only when nothing of the window is left. The full-concordance link must keep working exactly as it does today.

Today the task decides on context filtering with a single boolean. `isFilteringPossible` is true only when the token tag is translatable and the whole window fits inside the maximum KWIC context radius, that is when `windowStartPosition >= -maxKwicRadius && windowEndPosition <= maxKwicRadius`. If either end of the window sticks out, both `leftFilter` and `rightFilter` stay empty. The sample lines then come unfiltered from the row's extents. The existing comment gives the example: with radius 10, the window -12..3 disables filtering.

That is a harsh outcome for a small overshoot. In the -12..3 case, thirteen of the fifteen non-node positions (-10..-1 and 1..3) lie well inside the radius. Only -12 and -11 fall outside. Yet the user hovering the row sees lines with no guarantee that the collocate appears near the node. That defeats the purpose of a tooltip meant to illustrate this collocation. The restriction exists probably because a context filter cannot look further than the maximum context radius. That reason applies only to the positions beyond the radius, not to the whole window.

So I want to clamp the window to the radius before building the filters. `filterStartPosition` becomes `Math.max(windowStartPosition, -maxKwicRadius)` and `filterEndPosition` becomes `Math.min(windowEndPosition, maxKwicRadius)`. Filtering becomes possible when the token tag is translatable and the clamped window is not empty, meaning `filterStartPosition <= filterEndPosition`. A window that lies entirely beyond the radius, such as -15..-12 with radius 10, clamps to start -10 and end -12. That range is empty, so it still gets no filter, as today.

I also keep a second flag, `isWindowTruncated`. It is true when either clamped end differs from the original end. I need it for the full-concordance link. Today, inside the `GraphCollTabView` branch, `enableFullConcordance(toolWrapperView, queryString)` is chosen whenever filtering is possible. Otherwise `enableFullConcordanceViaPrefilteredExtents` is used with the "collocationsQuery" message. The first variant probably relies on the same filters handed to `setUp`. With a clamped window, those filters would silently leave out occurrences that only sit at -12 or -11. The full concordance would then undercount the collocation.

The full concordance should stay exact, so the first variant is used only when filtering is possible and the window is not truncated. Otherwise the prefiltered-extents variant is used. For every window, `isFilteringPossible && !isWindowTruncated` selects the same variant as today's condition. A translatable tag with a window fully inside the radius is never truncated, and a window inside the radius always clamps to itself, which is non-empty. So nothing a caller or user can observe about the full-concordance link changes. Only the sample lines in the tooltip improve.

An alternative would be to widen the permitted window, or to raise the radius the filter sees. The radius is a user preference read through `PreferencesManager.getKwic()`, and the filter presumably cannot reach beyond it. Overriding the preference here would quietly change the meaning of a setting this task does not own. Another option would be to show the truncated filtering only when the overshoot is small. That introduces an arbitrary threshold with no basis in the code. Clamping is the simplest rule that is honest about what the filter can check.

While reshaping this, the two filter-building blocks become an obvious problem. The left and right blocks are each about a dozen lines and differ only in the side flag and the range bounds. Each is guarded by an `if` on the sign of a window end. With the clamped bounds, I would otherwise have to repeat the same nested constructor call twice more. I pull it into a private static helper, `createContextColumnFilter`. It takes the collocate query string, the query matcher, the side flag and the first and last position. It returns `Optional.empty()` when the range is empty, and otherwise the `ColumnFilter` wrapping a `ContextFilter` with the boxed position set. The set needs a `java.util.Set` import.

I have to check that the emptiness test inside the helper matches the old guards, so unclamped windows behave exactly as before. On the left, the range runs from `Math.max(1, -end)` to `-start`. If `start < 0`, then `-start >= 1`, and because `end >= start` also `-end <= -start`, so the range is non-empty. If `start >= 0`, then `-start <= 0` is below the lower bound of at least 1, so the range is empty. That is exactly the old `windowStartPosition < 0` guard. The right side is symmetric: the range from `Math.max(1, start)` to `end` is non-empty exactly when `end > 0`. This holds as long as start does not exceed end. For the clamped bounds that is guaranteed inside the `isFilteringPossible` branch.

Here are the values for two example windows. First, -4..-2 with radius 10. Today this gives a left filter of {2,3,4} and no right filter. After the change it clamps to itself, isn't truncated, and gives the same left filter {2,3,4}. The right range from 1 to -2 is empty, so there is still no right filter, and the full concordance still uses `enableFullConcordance`.

Second, -12..3 with radius 10. Today this gives no filters at all and the prefiltered-extents link. After the change the clamped window is -10..3, so the left filter covers distances {1,...,10} and the right filter covers {1,2,3}. Because the window is truncated, the link still goes through the prefiltered extents.

The existing comments on the positions still hold as written, since they describe how a window maps to distances. I leave them and only rewrite the comment above the clamping. The old comment claims -12..3 disables filtering, which will no longer be true. The new one explains the clamping with the -12..3 and -15..-12 examples. I also add a short comment on why a truncated window falls back to the prefiltered extents. I extend the class Javadoc so the partial filtering is documented where readers look first.

The context radius passed to `setUp` stays as it is. It is `Math.max(5, Math.max(-windowStartPosition, windowEndPosition))`, computed from the original window and not the clamped one, so -12..3 still asks for radius 12 exactly as today. Changing that would be a separate decision about how the tooltip view treats radii above the preference, and this task does not need it. The interruption checks, the distinct extents, `getTextLayer` and the cancellation handling are untouched. The constructor signature is unchanged too, so the task supplier in `GraphCollTable` keeps compiling and behaving as before.

A test should pin down the filter sets the helper gets for a handful of windows at a fixed radius. With radius 10, -4..-2, 2..5, -3..2 and 0..0 must keep today's sets and today's full-concordance variant. The window -12..3 must yield left {1..10} and right {1,2,3} with the prefiltered link. The windows -15..-12 and 12..15 must yield no filters at all. An untranslatable token tag must still yield no filters whatever the window.

@@ -3,6 +3,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -32,7 +33,9 @@
 
 /**
  * Builds a KWIC sample tooltip for one collocation row off the FX thread. Returns true once the
- * graphic is scheduled, or false if an interruption came from cancellation.
+ * graphic is scheduled, or false if an interruption came from cancellation. Sample lines are
+ * filtered for the collocate within the part of the collocation window that fits the maximum KWIC
+ * context radius.
  */
 public class PopulateRowTooltipTask extends Task<Boolean> {
 
@@ -78,11 +81,16 @@
 			Corpus corpus = graphCollFilterable.getCorpus();
 			TokenTag tokenTag = graphCollFilterable.getTokenTag();
 			int maxKwicRadius = PreferencesManager.getKwic().getMaxContextRadius();
-			// Context filtering needs a translatable token tag and a window inside the maximum
-			// KWIC context radius. For example, with radius 10, the window -12..3 disables
-			// filtering.
+			// Context filtering needs a translatable token tag and works only on the part of the
+			// window inside the maximum KWIC context radius, because the context filter only
+			// reaches that far. For example, with radius 10, the window -12..3 is filtered as
+			// -10..3, and the window -15..-12 cannot be filtered at all.
+			int filterStartPosition = Math.max(windowStartPosition, -maxKwicRadius);
+			int filterEndPosition = Math.min(windowEndPosition, maxKwicRadius);
+			boolean isWindowTruncated =
+				filterStartPosition != windowStartPosition || filterEndPosition != windowEndPosition;
 			boolean isFilteringPossible = tokenTag.isTranslatable(corpus)
-				&& windowStartPosition >= -maxKwicRadius && windowEndPosition <= maxKwicRadius;
+				&& filterStartPosition <= filterEndPosition;
 			Optional<ColumnFilter<CorpusExtent>> leftFilter = Optional.empty();
 			Optional<ColumnFilter<CorpusExtent>> rightFilter = Optional.empty();
 
@@ -93,31 +101,11 @@
 					ContextFilter.createQueryMatcher(corpus, collocateQueryString);
 				// Left positions are stored as positive distances with a lower bound of at least
 				// 1. For example, window -4..-2 gives {2,3,4}, and window -3..2 gives {1,2,3}.
-				if (windowStartPosition < 0)
-					leftFilter = Optional.of(
-						new ColumnFilter<>(
-							new ContextFilter(
-								collocateQueryString,
-								queryMatcher,
-								true,
-								IntStream.rangeClosed(Math.max(1, -windowEndPosition), -windowStartPosition).boxed()
-									.collect(Collectors.toSet())),
-							false
-						)
-					);
+				leftFilter = createContextColumnFilter(collocateQueryString, queryMatcher, true,
+					Math.max(1, -filterEndPosition), -filterStartPosition);
 				// For example, window 2..5 gives {2,3,4,5}, and window -3..2 gives {1,2}.
-				if (windowEndPosition > 0)
-					rightFilter = Optional.of(
-						new ColumnFilter<>(
-							new ContextFilter(
-								collocateQueryString,
-								queryMatcher,
-								false,
-								IntStream.rangeClosed(Math.max(1, windowStartPosition), windowEndPosition).boxed()
-									.collect(Collectors.toSet())),
-							false
-						)
-					);
+				rightFilter = createContextColumnFilter(collocateQueryString, queryMatcher, false,
+					Math.max(1, filterStartPosition), filterEndPosition);
 			}
 
 			// Context radius covers the collocation window, but is at least 5 tokens
@@ -132,7 +120,9 @@
 				ToolWrapperView toolWrapperView =
 					((GraphCollTabView) graphCollFilterable).getGraphCollToolView().getToolWrapperView();
 				String queryString = graphCollFilterable.getQueryString();
-				if (isFilteringPossible)
+				// A truncated window would make the full concordance miss occurrences beyond the
+				// maximum context radius, so the prefiltered extents are used instead.
+				if (isFilteringPossible && !isWindowTruncated)
 					tooltipView.enableFullConcordance(toolWrapperView, queryString);
 				else
 					tooltipView.enableFullConcordanceViaPrefilteredExtents(toolWrapperView,
@@ -156,6 +146,32 @@
 	}
 
 
+	/**
+	 * Creates a column filter that keeps concordance lines with the collocate at one of the
+	 * distances from fromPosition to toPosition on one side of the node. Returns empty if the
+	 * range holds no position.
+	 */
+	private static Optional<ColumnFilter<CorpusExtent>> createContextColumnFilter(
+		String collocateQueryString, Function<List<CorpusExtent>, CorpusExtent> queryMatcher,
+		boolean isLeftContext, int fromPosition, int toPosition
+	) {
+		if (fromPosition > toPosition)
+			return Optional.empty();
+		Set<Integer> positions = IntStream.rangeClosed(fromPosition, toPosition).boxed()
+			.collect(Collectors.toSet());
+		return Optional.of(
+			new ColumnFilter<>(
+				new ContextFilter(
+					collocateQueryString,
+					queryMatcher,
+					isLeftContext,
+					positions),
+				false
+			)
+		);
+	}
+
+
 	private TextLayer getTextLayer(TokenTag tokenTag, final Corpus corpus) {
 		// If the tag is not based on words, combine it with the word tag so the text layer includes the words
 		List<TokenTag> baseTokenTags = tokenTag.getBaseTokenTags(corpus);
